The route registry is shared by the whole process, but it is only safe when a single thread uses it. If one thread registers a page class while another registers or looks one up, a registration can be lost, or a lookup can return null for a type that was already registered. Callers compare the result with the class of the current page, so a wrong null silently gives the wrong answer. Registration and lookup should be reliable from any thread. For single-threaded callers nothing should change: re-registering still replaces, null values are still accepted, and unknown types still return null.

RouteUtils keeps two static maps, sActivityMap and sFragmentMap, both plain HashMap instances. The register methods call put straight on them and the lookups call get straight on them. Nothing orders one thread's access against another's: the fields are neither final nor volatile, and there is no lock. HashMap explicitly leaves concurrent use with a writer undefined, so a registry that any code in the process can reach statically makes a promise it does not keep.

The need follows from how the class is used. IMUiManager registers a batch of Activity classes, LoadSDKUtil registers a Fragment for ConversationListActivity, and IMNotificationManager looks types up to compare them with the page on top. Start-up work and incoming notifications probably do not always share a thread, though which threads really run these calls still has to be checked. The registry should not depend on the answer.

The first failure is a lost registration. Take an empty sActivityMap, with thread A registering ConversationActivity and thread B registering ForwardSelectConversationActivity at the same moment. HashMap allocates its table lazily, so both puts can find no table, each can allocate one, and the table assigned last wins. If B's table survives, getActivity(ConversationActivity) returns null from then on, although registerActivity returned normally. With the new lines the two registrations run one after the other under sRegisterLock. The second copies a map that already holds the first entry, so both types resolve to their classes whichever thread goes first.

The second failure is about visibility. Suppose one thread has finished registerFragment for ConversationListActivity and another then calls getFragment for that type. Today nothing establishes a happens-before relation between the two calls, so the reader is allowed to see the old contents and return null. A comparison such as fragment.javaClass against null is simply false, so no exception points at the cause. With a volatile field, a read that sees the newly assigned map also sees everything put into it beforehand, and getFragment returns the registered class.

I want to publish immutable snapshots. Each field becomes a volatile reference to a read-only map, and a registration builds a fresh copy with the entry added, then assigns it. A reader picks up one reference and works on a map nobody will ever modify, so it can never meet a table halfway through a resize. This suits the access pattern, in which a handful of registrations happen up front and lookups carry on for the life of the process. Copying a map with at most one entry per enum constant costs next to nothing.

ConcurrentHashMap is the obvious alternative, but it rejects null keys and null values. The comment in registerActivity states that a null class is stored and later lookups return null, so switching would turn an accepted call into a NullPointerException. EnumMap would fit the key type, but it refuses a null key on put and is no safer across threads by itself. A copied HashMap accepts everything the present one accepts.

Wrapping the existing maps in Collections.synchronizedMap would also be correct, since every operation here is a single put or get. The price is that each lookup takes a monitor, including any made from the main thread while it checks the current page. The snapshot form keeps lookups free of locks and makes the write rule explicit, and I think that is worth a few more lines in a class this small.

Volatile alone is not enough for the writers. Copying, adding and assigning is a read-modify-write sequence, and two unsynchronised registrations could both start from the same snapshot, with the later assignment dropping the earlier entry. That would bring back the very loss I am fixing, so the whole sequence sits inside the lock. One lock for both maps is enough: registrations are rare, and contention between an Activity and a Fragment registration does not matter.

The copy step is the same for both maps, so it goes into one private generic helper, withEntry, parameterised on the page base type. It copies the current map, puts the entry and wraps the result with Collections.unmodifiableMap. The wrapper means that a later attempt to put directly into a published map fails at once instead of quietly reviving the race. The public signatures stay as they are, so Kotlin and Java callers compile unchanged.

The edge cases keep their results. Both fields start as Collections.emptyMap(), whose get returns null for any key, so a lookup before any registration still gives null. Registering a type twice still replaces the first class, because put on the copy overwrites it. A null class is stored as a null value and looks up as null. One limit remains: two successive lookups may straddle a registration and see different snapshots, which is equally possible today and harmless for independent lookups.

A test should pin the single-threaded contract first: replacement, a null class, and an unregistered type giving null. A concurrent test can then start one thread per enum constant behind a latch, have each register a class, join them all and assert that every constant resolves. Since the maps are static, such tests need to set their own entries and not assume an empty registry. A race test can pass by luck on faulty code, so it supports the argument from the lock and the volatile fields but does not replace it.

@@ -10,17 +10,36 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 保存/获取 Activity/Fragment 的注册表
- * RouteUtils类使用HashMap来存储RongActivityType和Activity/Fragment的映射关系
+ * RouteUtils类使用只读的Map快照来存储RongActivityType和Activity/Fragment的映射关系
+ * <p>
+ * 线程安全：注册和查询可以在任意线程调用。
+ * 每次注册都会复制当前映射并整体替换，已发布的快照不会再被修改；
+ * 注册方法返回之后，其他线程的查询即可获取到新注册的类。
  */
 public class RouteUtils {
 
-    private static HashMap<RongActivityType, Class<? extends Activity>> sActivityMap = new HashMap<>();
+    /**
+     * 串行化所有注册操作，避免并发注册时互相覆盖；查询不需要加锁
+     */
+    private static final Object sRegisterLock = new Object();
 
-    private static HashMap<RongActivityType, Class<? extends Fragment>> sFragmentMap = new HashMap<>();
+    /**
+     * Activity映射的当前快照，只能在持有sRegisterLock时整体替换
+     */
+    private static volatile Map<RongActivityType, Class<? extends Activity>> sActivityMap =
+            Collections.emptyMap();
+
+    /**
+     * Fragment映射的当前快照，只能在持有sRegisterLock时整体替换
+     */
+    private static volatile Map<RongActivityType, Class<? extends Fragment>> sFragmentMap =
+            Collections.emptyMap();
 
     /**
      * 可注册的页面类型
@@ -75,18 +94,26 @@
     public static void registerActivity(RongActivityType activityType, Class<? extends Activity> from) {
         // Registering the same type again replaces the earlier class; a null class is stored too,
         // so later lookups return null.
-        sActivityMap.put(activityType, from);
+        synchronized (sRegisterLock) {
+            // Copy and assign under the lock, otherwise two registrations could start from the
+            // same snapshot and one of them would be lost.
+            sActivityMap = withEntry(sActivityMap, activityType, from);
+        }
     }
 
     // 根据类型获取对应Activity的Class对象
     public static Class<? extends Activity> getActivity(RongActivityType activityType) {
-        // Returns null when nothing has been registered for the type.
+        // Returns null when nothing has been registered for the type. Reads the current snapshot
+        // without locking.
         return sActivityMap.get(activityType);
     }
 
     // 注册指定类型的Fragment到路由注册表
     public static void registerFragment(RongActivityType activityType, Class<? extends Fragment> from) {
-        sFragmentMap.put(activityType, from);
+        synchronized (sRegisterLock) {
+            // Same rule as registerActivity: copy and assign as one step.
+            sFragmentMap = withEntry(sFragmentMap, activityType, from);
+        }
     }
 
     // 根据类型获取对应Fragment的Class对象
@@ -95,4 +122,17 @@
         // here.
         return sFragmentMap.get(activityType);
     }
+
+    /**
+     * 复制当前映射并加入一条记录，返回新的只读快照，不修改传入的映射
+     */
+    private static <T> Map<RongActivityType, Class<? extends T>> withEntry(
+            Map<RongActivityType, Class<? extends T>> current,
+            RongActivityType activityType,
+            Class<? extends T> from) {
+        // HashMap keeps accepting null classes, which ConcurrentHashMap would reject.
+        Map<RongActivityType, Class<? extends T>> next = new HashMap<>(current);
+        next.put(activityType, from);
+        return Collections.unmodifiableMap(next);
+    }
 }
